When parsing ends with no danmakus, the caller cannot tell why. The document may have been empty, its bullets may all have been of disabled types or without a duration, the read may have failed halfway, or there may have been no data source. All of these give the same empty collection, and dropped bullets leave no trace. After a parse, callers should be able to ask how many bullets were seen, stored and dropped for each reason, whether the document was read to its end, and what stopped it if not. What parsing returns today must stay the same.

The trouble starts with what parse() hands back. When everything works, it returns the collection the handler has built. When there is no data source, or when any Exception is thrown while reading, it falls through to a fresh DanmakuList. A document that is well formed but holds no bullets also gives an empty collection. From outside these cases are identical, so code that wants to retry a failed read, or simply say that there is nothing to show, has nothing to decide on.

The second loss is inside the handler. The type check in copyDanmaku returns null for a danmaku whose content type is not enabled, and addDanmaku only stores a danmaku whose duration is not null. Neither path records anything, and the present comment on the duration check says outright that the others are dropped without a log entry. A document full of bullets can therefore shrink to nothing with no hint of which rule was responsible.

I want a small report per parse: how many bulletInfo elements were opened, how many danmakus were stored, how many were dropped for a disabled type, how many for a missing duration, whether the reader reached the end, and the exception if one stopped it. It sits beside parse() and is fetched through a getter on the parser. BarrageController creates a parser and uses the collection from parse(), so changing the return type or throwing on failure would break it, while an extra getter costs it nothing.

I considered returning the danmakus gathered before a failure instead of an empty list. That is tempting for a truncated document, but it changes what existing callers receive and makes a broken read look like a short good one. I leave the result alone. The report still says how many danmakus had been stored before the failure, and its documentation has to state that those are not part of what parse() returns.

More log lines would be cheaper, yet they would not help the caller, who needs values it can branch on. A single "dropped" number would also be too coarse. A disabled type follows from the type table and is expected, while a missing duration suggests that the factory or the document is off. Keeping the two apart is most of the value.

The counts belong where each decision is made. The disabled type is counted at the type check itself and not where addDanmaku sees a null copy, because copyDanmaku also returns null for a null target, and that is not a disabled type. The stored count goes right after addItem, and the missing duration gets an else branch on the existing check. The opened count goes where the handler for a bulletInfo is pushed.

Take a document with three bullets: one ordinary, one of a disabled type, one whose danmaku ends up without a duration. Under the present lines the caller gets a collection holding one danmaku and no word about the other two. Under the new lines it gets the same collection, and the report reads three opened, one stored, one disabled, one without duration, complete, with no failure.

Now take a document that breaks off inside its third bullet, after two bullets that were stored. Today the reader throws, the stack trace is printed, and the caller gets an empty list. Afterwards the list is still empty and the trace is still printed, but the report says three opened, two stored, not complete, and carries the exception. The gap between three and two is itself informative, since it shows that one bullet never reached a decision. That assumes the bullet handler delivers each finished bullet once, which it probably does but which I should check.

The three catch blocks all do the same thing: print the stack trace and fall through. Recording the failure in each would mean writing the same assignment three times, so I fold them into the single catch of Exception that already covers the other two. Nothing is caught that was not caught before and nothing newly escapes. IOException is then no longer mentioned, so its import goes as well.

Completeness needs its own flag and cannot be derived from a null failure. With no data source nothing is thrown, yet nothing was read either. An Error is not caught here and keeps propagating, in which case the failure is also null. Setting the flag straight after reader.parse returns makes both come out as not complete. The four empty results then separate cleanly: complete with zero opened, complete with drops, not complete with a failure, and not complete without one.

Parsing probably runs away from the thread that shows the danmakus, so I do not want a half-filled report to be visible. The report stays local to the call while it is filled and is put into a volatile field only when the call is done, in a finally block for the reading path and in an else branch when there is no source. Anyone who obtains it then sees settled numbers.

The previous report must not linger either. The cast to StreamHolder sits outside the try block, so a different kind of source still throws to the caller, and I keep that as it is. If the old report stayed in place, a caller who caught that exception would read numbers from an earlier document. Clearing the field at the start of each parse avoids this, and the getter has to document that it may give null.

DanmakuListHandler is public and can be created today without arguments, so I keep that way of building it and let it make a report of its own. parse() uses a private constructor that takes the report instead. It has to be passed in, because createXMLReader runs before the handler exists and may throw, and that failure must be recorded too. The report's constructor is private and it offers only getters, so other code can read it but not alter it.

Tests should pin down the mixed document, the truncated one, a well-formed document with no bullets and a parser without a data source, checking the counts, the completeness flag and the failure in each. They should also assert that the returned collection is what it is now, in particular still empty after a truncated read. One more case should run two parses on the same parser and check that the second report starts from zero, because carrying counts over would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * bulletInfo start tag and forwards events to it until it pops itself. Each finished bulletInfo
  * fills one shared template Danmaku, which addDanmaku copies into a factory-made danmaku of the
  * mapped type, then numbers, pads and stores. The inner handler reads config, density and timer
- * from the enclosing parser, and a new one is made for each parse call.
+ * from the enclosing parser, and a new one is made for each parse call. What became of the
+ * bulletInfo elements is counted along the way and can be read from getLastReport() after the
+ * parse.
  */
 package danmaku.parser.xml;
 
@@ -17,7 +19,6 @@
 import com.velreren.danmaku.engine.parser.DataSource;
 import com.velreren.danmaku.util.DanmakuLog;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -36,6 +37,71 @@
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
     }
 
+    /**
+     * What became of the bulletInfo elements of one parse. An empty document, one whose danmakus
+     * were all dropped, a failed read and a missing data source all make parse() return an empty
+     * collection; the report tells them apart.
+     */
+    public static class ParseReport {
+
+        private int bulletCount = 0;
+        private int storedCount = 0;
+        private int disabledTypeCount = 0;
+        private int missingDurationCount = 0;
+        private boolean complete = false;
+        private Exception failure;
+
+        private ParseReport() {
+        }
+
+        /** @return the number of bulletInfo elements opened, finished or not */
+        public int getBulletCount() {
+            return bulletCount;
+        }
+
+        /**
+         * @return the number of danmakus stored; if the parse is not complete, they are not part of
+         * the collection that parse() returned
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** @return the number of danmakus dropped because their content type is not enabled */
+        public int getDisabledTypeCount() {
+            return disabledTypeCount;
+        }
+
+        /** @return the number of danmakus dropped because they have no duration */
+        public int getMissingDurationCount() {
+            return missingDurationCount;
+        }
+
+        /** @return true if the document was read to its end */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the exception that stopped the parse, or null if there was none; also null when
+         * there was no data source to read
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    // Set only once a parse is done, so a reader on another thread never sees moving counts.
+    private volatile ParseReport lastReport;
+
+    /**
+     * @return the report of the latest parse, or null before the first parse, while one is running
+     * and after one that threw before reading began
+     */
+    public ParseReport getLastReport() {
+        return lastReport;
+    }
+
     // top-level handler collecting the danmakus of the bulletInfo elements
     public class DanmakuListHandler extends HandlerStack implements ParseListener {
 
@@ -46,16 +112,28 @@
          * are stored.
          */
         private Danmaku template = new TextDanmaku("");
+        private final ParseReport report;
+
+        public DanmakuListHandler() {
+            this(new ParseReport());
+        }
+
+        private DanmakuListHandler(ParseReport report) {
+            this.report = report;
+        }
 
         /**
          * Defensive copying the danmaku into a new one of the mapped type.
          *
          * @param target the parsed template
-         * @return the copy, or null if the type is not enabled
+         * @return the copy, or null if the type is not enabled, which the report counts
          */
         private Danmaku copyDanmaku(final Danmaku target) {
             if(target ==  null) return null;
-            if(!DanmakuTypeTable.isTypeEnabled(target.getContentType())) return null;
+            if(!DanmakuTypeTable.isTypeEnabled(target.getContentType())) {
+                report.disabledTypeCount++;
+                return null;
+            }
 
             // The factory builds the class mapped from the content type, and each field is copied
             // across, so the next bulletInfo writing into the template leaves this copy unchanged.
@@ -91,12 +169,15 @@
                 danmaku.paintHeight = verticalPadding;
             }
             // Only danmakus with a duration get the parser's timer and flag values and are stored;
-            // the others are dropped without a log entry.
+            // the others are dropped and only counted in the report.
             if (danmaku.duration != null) {
                 danmaku.setTimer(timer);
                 danmaku.flagValues = config.flagValues;
                 danmakuList.addItem(danmaku);
+                report.storedCount++;
                 DanmakuLog.logInfo("QiyiDanmakuParser", "add danmaku: %s", danmaku);
+            } else {
+                report.missingDurationCount++;
             }
 
         }
@@ -124,6 +205,7 @@
                 // Start tags other than bulletInfo are ignored while no child handler is active,
                 // so the wrapper elements around the bullets pass through.
                 if(qName.equals("bulletInfo")) {
+                    report.bulletCount++;
                     pushHandler(new BulletInfoHandler(this, this, template));
                 }
             }
@@ -133,6 +215,9 @@
     @Override
     public DanmakuCollection parse() {
         DanmakuLog.logInfo("QiyiDanmakuParser", " parse danmaku ");
+        // The report of an earlier parse must not be taken for this one's.
+        lastReport = null;
+        ParseReport report = new ParseReport();
         DataSource holder = dataSource;
         if (holder != null) {
             // The cast requires the data source to be a StreamHolder.
@@ -141,20 +226,24 @@
                 // createXMLReader picks its implementation from the org.xml.sax.driver property
                 // set in the static block when the class loads.
                 XMLReader reader = XMLReaderFactory.createXMLReader();
-                DanmakuListHandler listHandler = new DanmakuListHandler();
+                DanmakuListHandler listHandler = new DanmakuListHandler(report);
                 reader.setContentHandler(listHandler);
 
                 reader.parse(new InputSource(inputStream));
+                report.complete = true;
                 // The result is also kept in the inherited danmakus field.
                 danmakus = listHandler.getDanmakuList();
                 return danmakus;
-            } catch (SAXException e) {
+            } catch (Exception e) {
+                // SAX, I/O and runtime failures all end in the empty list below; the report keeps
+                // the cause.
+                report.failure = e;
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } finally {
+                lastReport = report;
+            }
+        } else {
+            lastReport = report;
         }
         // return an empty list instead of null
         return new DanmakuList();
